The list footer does not reliably show the status it was last given. A status of 0 or 2 set before the footer has been created is lost. Once the end of the list has been reported, every footer created later shows the no-data text, even if loading has since been requested. Any footer, whether new, reused or already on display, should show the most recent status, so shoppers are not told there is nothing more while products are loading. Keep the meaning of values 0, 1 and 2, and keep noMoreData working for its current users.

The footer's state has no proper home today. setFooterStatus writes visibilities straight into the two views of whichever holder footerViewHolder refers to, and the only thing that survives a holder is the boolean noMoreData. Three statuses are accepted but just one of them is remembered. The views act as the record of the state, and views in a RecyclerView come and go.

The first consequence is that early calls vanish. Every visibility write in setFooterStatus goes through footerViewHolder?., so with no holder yet, a call with 0 or 2 has no effect at all. A screen that builds the adapter and asks for a status before any products have arrived is in exactly that position, and the collection screen does call setFooterStatus with 0 and with 1 on its adapter. Status 1 survives only because it also sets noMoreData, which onCreateViewHolder consults.

The second consequence is worse, because it shows something false. Nothing in setFooterStatus turns noMoreData off again. Take the calls 1, then 0, followed by the creation of a new footer. Under the present lines, 0 shows the bar on the current holder, but noMoreData is still true, so creation runs setFooterStatus(1) and the new footer has the bar GONE and the no-data text VISIBLE. The most recent request was for loading. With the status remembered, the same sequence leaves LOADING as the last status, and the new footer has the bar VISIBLE and the text GONE.

A second input shows the lost call. Call setFooterStatus(2) before a footer exists, then let one be created. Today noMoreData is false, so creation applies nothing and the footer appears with whatever visibilities view_load_footer declares. Afterwards the remembered status is HIDDEN, and the first bind sets both views to GONE, which is what 2 is documented to do.

There is a third, quieter weakness: footerViewHolder is assigned at creation, so it means the newest holder and not the one in use. RecyclerView may create a second footer holder, for instance for a change animation, and later reuse the first from its pool. The field would then point at the idle one, and status calls would change views nobody sees. Binding is the moment when a holder is actually put to work, so that is where the reference should be taken.

So I make the adapter own the state and the holder merely display it. A nullable footerStatus field keeps the last choice, and onBindViewHolder gains a footer branch that records the holder and binds the status to it. At present its when handles only the product rows, so a reused footer keeps whatever its views last had. onCreateViewHolder goes back to inflating and returning a holder, with no special case for the end state.

For the states themselves I prefer a small private enum over three Int constants. Each entry carries the value callers pass and the visibility of the bar and of the text, so the mapping sits in one table in place of three branches that each repeat two assignments. The public signature still takes an Int. An unknown value such as 7 finds no entry and returns early, which matches the empty else branch of today.

The obvious alternative is to have setFooterStatus store the value and call notifyItemChanged on the last row. I decide against it. RecyclerView rejects such notifications while it is computing a layout, and a caller may well alter products and set the status before announcing the new data, in which case the position would disagree with what RecyclerView knows. Writing directly to the bound holder carries neither risk and keeps the immediate effect callers get today.

That direct write needs a trustworthy reference. A footer that has just scrolled off may sit in RecyclerView's view cache and come back without a new bind, so it must still receive updates while it is there. Once it moves on to the pool, it will be bound again before being shown. onViewRecycled marks that transition, so I clear the field there, and only when the recycled holder is the very one recorded. If an animation has already bound a replacement, recycling the old holder must not drop the new one.

noMoreData is public and writable, so I have to respect both reading and writing. For readers, nothing moves: status 1 turns it on, and 0 and 2 leave it alone. Having 0 reset it would be tidier, but some screen probably uses it to decide whether to request another page, and this work is about what the footer displays. The flag therefore keeps meaning that the end has been reported, while footerStatus decides the display.

Writers need a little more care. Today, assigning true makes the next created footer show the end, and assigning false makes the next one start from its layout. If the flag and the remembered status were unrelated, those assignments would stop working. A setter keeps them aligned: true selects NO_MORE, and false forgets NO_MORE if that is what is remembered. A write of false while LOADING or HIDDEN is remembered leaves that status in place, since it says nothing against it. As now, a direct write does not touch a footer already on display.

Null then needs a definite meaning, since a reused holder may still carry the text from an earlier end state. Skipping the update in that case would leave stale views, and picking LOADING as the default would change footers on screens that never set a status. The holder instead reads both visibilities as soon as it has found its views, before anything alters them, and falls back to those when no status is remembered. A fresh footer without a status looks as it does now, and a reused one returns to the same look.

Inside setFooterStatus the order matters slightly. For NO_MORE, assigning noMoreData already sets footerStatus through the setter, and the following assignment stores the same value, so the two agree. For the other entries only footerStatus changes. The function stays synchronized, as nothing here argues for altering that. The comments on noMoreData, footerViewHolder and setFooterStatus, together with the file header, describe the creation-time rule and must be rewritten to match.

Tests should fix the sequences more than the single calls. With at least one product present, calling 1 then 0 and binding a new holder must give bar VISIBLE and text GONE, with noMoreData still true. Calling 2 before any footer exists must give both GONE on the first bind. A holder that is recycled while showing the end, then bound after a 0, must show the bar. Calling 1, writing noMoreData to false and rebinding must restore the layout's visibilities, and an unknown value must change neither the views nor the remembered status.

@@ -2,9 +2,9 @@
  * Feeds a product list into a RecyclerView and appends one footer row after the products whenever
  * the list is non-empty. Product rows wrap each entry in a ProductListViewModule, size the image,
  * and send taps either to detail navigation or to the buy callback. The footer shows a progress
- * bar or a no-data text, set through setFooterStatus. The noMoreData flag outlives footer holders,
- * so a footer inflated after the end was reached still shows that state. The context field is
- * filled in onCreateViewHolder, and enterProductDetail depends on that having happened.
+ * bar or a no-data text, set through setFooterStatus. The adapter remembers the last status and
+ * applies it each time a footer holder is bound, so the state outlives the holders. The context
+ * field is filled in onCreateViewHolder, and enterProductDetail depends on that having happened.
  */
 package com.dalvitro.dalvitro.view.adapter
 
@@ -40,9 +40,19 @@
 
     var products = arrayListOf<ProductEntity>()
     /**
-     * Set only by setFooterStatus(1) and read when a footer holder is created.
+     * Turned on by setFooterStatus(1) and left as it is by the other statuses. Writing it directly
+     * also moves the remembered footer status: true selects the end state, and false forgets the
+     * end state if that is the one remembered. A footer already bound follows at its next bind.
      */
     var noMoreData = false
+        set(value) {
+            field = value
+            if (value) {
+                footerStatus = FooterStatus.NO_MORE
+            } else if (footerStatus == FooterStatus.NO_MORE) {
+                footerStatus = null
+            }
+        }
 
     var filter: FilterEntity? = null
     /**
@@ -58,8 +68,14 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Only the most recently created footer holder is kept; setFooterStatus changes nothing before
-     * one exists.
+     * The status last chosen through setFooterStatus or noMoreData. While it is null, a footer
+     * shows its views the way the layout declares them.
+     */
+    private var footerStatus: FooterStatus? = null
+
+    /**
+     * The footer holder most recently bound, which setFooterStatus updates at once. It is dropped
+     * when RecyclerView recycles it, because a pooled holder is bound again before it is shown.
      */
     private var footerViewHolder: FooterViewHolder? = null
 
@@ -84,6 +100,14 @@
                 // Only positions below products.size are item rows, so this index is in range.
                 val product = products.get(position)
                 itemHolder.bind(product, position)
+            }
+
+            VIEW_TYPE_FOOTER -> {
+                // A reused holder may still show an older state, so the status is applied on
+                // every bind and not only after inflation.
+                val footerHolder: FooterViewHolder = holder as FooterViewHolder
+                footerViewHolder = footerHolder
+                footerHolder.bind(footerStatus)
             }
         }
     }
@@ -103,39 +127,31 @@
 
             else -> {
                 val view = inflater.inflate(R.layout.view_load_footer, parent, false)
-                footerViewHolder = FooterViewHolder(view)
-                // Restores the end state on a freshly inflated footer, since setFooterStatus may
-                // have run before it existed.
-                if (noMoreData) setFooterStatus(1)
-                return footerViewHolder!!
+                return FooterViewHolder(view)
             }
         }
     }
 
     /**
      * Status 0 shows the bar and hides the text, 1 does the reverse and latches noMoreData, 2
-     * hides both, any other value is ignored; 0 and 2 leave noMoreData unchanged.
+     * hides both, any other value is ignored; 0 and 2 leave noMoreData unchanged. The status is
+     * remembered, so it may be set before a footer exists and also reaches footers bound later.
      */
     @Synchronized
     fun setFooterStatus(status: Int) {
-        when (status) {
-            0 -> {
-                footerViewHolder?.pb_load?.visibility = View.VISIBLE
-                footerViewHolder?.tv_no_data?.visibility = View.GONE
-            }
-
-            1 -> {
-                noMoreData = true
-                footerViewHolder?.pb_load?.visibility = View.GONE
-                footerViewHolder?.tv_no_data?.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                footerViewHolder?.pb_load?.visibility = View.GONE
-                footerViewHolder?.tv_no_data?.visibility = View.GONE
-            }
-
-            else -> {}
+        val newStatus = FooterStatus.values().firstOrNull { it.code == status } ?: return
+        if (newStatus == FooterStatus.NO_MORE) noMoreData = true
+        footerStatus = newStatus
+        // Writes to the bound holder directly: a notifyItemChanged would fail during a layout
+        // pass, or when products has changed without RecyclerView being told yet.
+        footerViewHolder?.bind(newStatus)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Another footer may have been bound in the meantime; that one has to stay recorded.
+        if (holder === footerViewHolder) {
+            footerViewHolder = null
         }
     }
 
@@ -283,11 +299,37 @@
     }
 
     /**
-     * Holds the footer's two views, whose visibility setFooterStatus switches.
+     * The footer states, each with the value setFooterStatus takes for it and the visibility it
+     * gives to the progress bar and to the no-data text.
+     */
+    private enum class FooterStatus(
+        val code: Int,
+        val barVisibility: Int,
+        val textVisibility: Int
+    ) {
+        LOADING(0, View.VISIBLE, View.GONE),
+        NO_MORE(1, View.GONE, View.VISIBLE),
+        HIDDEN(2, View.GONE, View.GONE)
+    }
+
+    /**
+     * Holds the footer's two views and shows a footer status on them.
      */
     private class FooterViewHolder(footer_view: View) :
         RecyclerView.ViewHolder(footer_view) {
         var tv_no_data: TextView = footer_view.findViewById(R.id.tv_no_data)
         var pb_load: ProgressBar = footer_view.findViewById(R.id.pb_load)
+
+        // Read before any status is applied, so these are the values from the layout.
+        private val defaultBarVisibility = pb_load.visibility
+        private val defaultTextVisibility = tv_no_data.visibility
+
+        /**
+         * Always sets both views; a null status puts them back to what the layout declares.
+         */
+        fun bind(status: FooterStatus?) {
+            pb_load.visibility = status?.barVisibility ?: defaultBarVisibility
+            tv_no_data.visibility = status?.textVisibility ?: defaultTextVisibility
+        }
     }
 }
